The result screen saves the type and mode of the last action, yet its form always opens with the first type selected and no saved mode applied. Reopening the screen should start the form on those saved choices, so users need not pick them again.

When the screen is created, the spinner gets its adapter and nothing more, so it settles on its first item. The ids rb_a and rb_b are resolved by name, but the comment above them says they serve only for comparison with the checked id in the click handler, so setup never checks a mode. The last choices are probably already stored by the action handler under last_type and last_mode; those key names and the "A" and "B" values are the one thing to confirm against the code that writes them.

I do the restoring during creation, right after the adapter is set, because a position only means something once the items are there. Restoring on every resume would be the other option, but it would overwrite a choice the user has made but not yet submitted whenever they leave and come back. For the type I ask the adapter for the position of the saved text rather than storing an index, so the stored format stays as it is and a reordered list still resolves correctly.

With "beta" and "B" saved, the present lines open on the first item with no mode set by this code; the new ones select "beta" and check rb_b. With nothing saved, the type lookup uses an empty string, getPosition gives -1, and the first item stays; the mode matches neither letter, so the radio group is left alone. A saved "none" behaves the same way for both. If the matching radio id resolves to 0, the check is skipped.

One visible consequence is that submitting an untouched form now uses the restored choices instead of the defaults. The comment on rb_a and rb_b has to change too, since the ids gain a second use. A test should pin down the saved pair, empty preferences, and "none", and confirm that a recreated screen still keeps an unsubmitted selection through the platform's own view state.

@@ -57,7 +57,8 @@
         renderEntityNetworkDetail();
 
         // A zero id means no resource of that name exists; rb_a and rb_b are not used to find
-        // views, only compared against the radio group's checked id in the click handler.
+        // views, only to check the saved mode in the radio group below and to compare against the
+        // group's checked id in the click handler.
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -98,6 +99,22 @@
                     android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Start on the type saved by the last action; for example, "beta" selects the second
+            // item. A value that is not in the list, such as "none", leaves the first one selected.
+            int lastTypePosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePosition >= 0) {
+                typeSpinner.setSelection(lastTypePosition);
+            }
+        }
+
+        // Start on the saved mode as well; anything but "A" or "B" leaves the group as the layout
+        // set it up.
+        if (modeGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rb_a : ("B".equals(lastMode) ? rb_b : 0);
+            if (lastModeId != 0) {
+                modeGroup.check(lastModeId);
+            }
         }
 
         if (actionId != 0) {
